The developer screen for rewrite templates can only test one template's examples at a time, by tapping its row. Pressing Go with nothing selected and no text just logs a prompt. I want that case to run every stored example of every loaded template, each against its own template, and end with a short count. That gives a one-tap check of the whole template set after editing templates.

Right now `testTr` handles four cases. When there is no template and no text, it only logs "مەزمۇن يېزىڭ". When there is no template but some text, it runs the whole `mDevTrs` list on that text. When there is a template but no text, it loops over `t.examples` and calls `testTrs` for each non-empty one. When there is both a template and text, it runs that one pair. The only way to exercise stored examples is to tap rows one by one. Yet the adapter and `mDevTrs` already hold every template, each with its own examples, so the data for a full run is there. It is just never used together.

The "no template, no text" case is the natural home for this. That input carries no meaning today apart from the prompt, so filling it in takes nothing away from the other three cases. I considered running each example against the whole `mDevTrs` set, the way the free-text branch does. But the examples belong to a particular template, and the row-tap path already tests them against only that template through a one-element list. A full run should give the same results as tapping each row in turn. So I pull the per-template example loop into a helper that returns how many examples it ran. The row-tap branch uses it exactly as before, and a new full-run method calls it for every entry of `mDevTrs`.

One edge case is timing. `mDevTrs` is only assigned inside the `fillAsr` callback, so Go may be pressed before the list exists. In that case, and when the list is empty, the old prompt stays, and nothing else about that path changes. Examples that are empty are still skipped, with the same `TextUtils.isEmpty` test. Templates with no usable examples add nothing to the count. I count only templates that contributed at least one example. `log` prepends, so the summary is logged last and ends up on top, above the individual results. The javadoc on `testTr` describes the empty case as "logs a prompt", so it has to be updated to mention the full run. The onClick comment about null sending `testTr` into its no-template branches stays true.

Take two loaded templates, one with examples "a" and "", the other with "b" and "c". Pressing Go with no row selected and an empty field now logs only the prompt. With the change it runs "a" through the first template and "b" and "c" through the second. It then puts "Ran 3 examples from 2 templates" at the top. Tapping the second row still runs "b" and "c" alone, as before, with no summary line.

A test should cover a few things. The row-tap output must stay identical. The full run must pair each example with its own template only. The prompt must still appear when the list has not loaded yet or is empty. The counts must leave out empty examples and templates without examples.

@@ -83,28 +83,30 @@
     }
 
     /**
-     * Four cases: no template and no text logs a prompt; no template with text runs the whole dev
-     * list on that text; a template with no text runs each of its non-empty examples; a template
-     * with text runs just that pair.
+     * Four cases: no template and no text runs every template's own examples (or logs a prompt
+     * while the dev list is not loaded or empty); no template with text runs the whole dev list on
+     * that text; a template with no text runs each of its non-empty examples; a template with text
+     * runs just that pair.
      */
     private void testTr(Tr t, String example) {
         if (t == null) {
             if (TextUtils.isEmpty(example)) {
-                log("مەزمۇن يېزىڭ");
+                if (mDevTrs == null || mDevTrs.isEmpty()) {
+                    log("مەزمۇن يېزىڭ");
+                } else {
+                    testAllExamples();
+                }
             } else {
                 log("قېلىپ تاللانمىغان. تولۇق سىناق.");
                 testTrs(mDevTrs, example);
             }
             return;
         }
-        List<Tr> list = new ArrayList<>();
-        list.add(t);
         if (TextUtils.isEmpty(example)) {
-            for (String ex : t.examples) {
-                if (TextUtils.isEmpty(ex)) continue;
-                testTrs(list, ex);
-            }
+            testExamples(t);
         } else {
+            List<Tr> list = new ArrayList<>();
+            list.add(t);
             testTrs(list, example);
         }
     }
@@ -116,6 +118,33 @@
     private void log(String msg) {
         // Prepends rather than appends, so the latest entry stays at the top of the view.
         mMessage.setText(msg + "\n" + mMessage.getText());
+    }
+
+    /**
+     * Runs every template's non-empty examples against that template alone, then logs a summary,
+     * which ends up above the individual results.
+     */
+    private void testAllExamples() {
+        int templates = 0;
+        int examples = 0;
+        for (Tr tr : mDevTrs) {
+            int count = testExamples(tr);
+            if (count > 0) templates++;
+            examples += count;
+        }
+        log("Ran " + examples + " examples from " + templates + " templates");
+    }
+
+    private int testExamples(Tr t) {
+        List<Tr> list = new ArrayList<>();
+        list.add(t);
+        int count = 0;
+        for (String ex : t.examples) {
+            if (TextUtils.isEmpty(ex)) continue;
+            testTrs(list, ex);
+            count++;
+        }
+        return count;
     }
 
     @Override
